Each entry of the downloadpath0 list is glued straight onto the INDEX2NEWDATA folder. An entry written as "a.db" or with spaces after a comma (" /b.db") is therefore saved under a wrong, odd name. Entries should be accepted with or without a leading slash, with spaces around them ignored. An entry that is blank should count as a failed download rather than being written to the folder path itself.

When the response is 200, getfile reads the body and splits newconfig.getString("downloadpath0") on commas. It then builds the target as basePath+"/INDEX2NEWDATA"+downloadPaths[k] and hands that to data.saveFile. The comment there says the entry is appended as is. The only check first is hasParentSegment. So the list format is fragile in three ways. An entry without a leading slash, "a.db", becomes basePath/INDEX2NEWDATAa.db, a file next to the folder instead of inside it. Spaces left around commas are kept by the split, so in "/a.db, /b.db" entry 1 is " /b.db" and the file lands at basePath/INDEX2NEWDATA /b.db. A blank entry gives basePath/INDEX2NEWDATA itself as the target, and the flag is still 1.

I want one small normalising step before the existing check. It trims the entry and returns null if nothing is left. It puts a "/" in front unless the entry already starts with a slash of either kind. I keep the backslash case as it is so that entries written that way resolve exactly as before. In getfile a null entry is treated like a rejected one: downlodaflag goes back to 0 and nothing is saved. That mirrors the existing rejection branch, which also sets the flag to 0 after it was set to 1. hasParentSegment then runs on the normalised entry rather than on the raw one, so the check sees the same string that goes into the path. The comment on the rejection branch and the one on the path line both get updated, because "appended as is" would no longer be true.

I could instead fix the path by always inserting "/" between INDEX2NEWDATA and the entry. But entries that already start with "/" would then give a double slash. Those are probably the normal form, since Updating builds its URLs as baseroot+"/INDEX2NEWDATA"+url[d]. Changing the split itself is not an option either, because StringTool lives outside this class and other code probably relies on how it behaves. A private static helper next to hasParentSegment keeps the change inside this class and leaves the public signatures of getfile and getconfigfile alone. So the calls up.getfile(url, d) compile and behave the same for well-formed lists.

Here are some examples with values. For downloadpath0 "/a.db,b.db" and k=1, the current code saves to basePath/INDEX2NEWDATAb.db. The new code saves to basePath/INDEX2NEWDATA/b.db. For "/a.db, /b.db" and k=1, the path changes from basePath/INDEX2NEWDATA /b.db to basePath/INDEX2NEWDATA/b.db. For k=0 in both lists the entry is "/a.db" and the result is unchanged. For "/a.db,,/c.db" and k=1, the current code returns 1 after writing to basePath/INDEX2NEWDATA, and the new code returns 0 without saving. A k past the end of the list still throws, as before.

Tests should cover a bare name, an entry padded with spaces, an entry that is only spaces, and one starting with a backslash, which must keep its old target. They should also cover an entry like " ../x", which after trimming must hit the rejection branch and return 0.

@@ -145,12 +145,14 @@
                 downlodaflag=1;
                 // downloadpath0 is a comma list indexed by k; an out-of-range k throws.
                 downloadPaths= net.zenbevel.common.StringTool.split(newconfig.getString("downloadpath0"), ",");
-                // Rejected paths set the flag back to 0 and save nothing.
-                if(hasParentSegment(downloadPaths[k])){
+                String entry = toEntryPath(downloadPaths[k]);
+                // Rejected or blank paths set the flag back to 0 and save nothing.
+                if(entry == null || hasParentSegment(entry)){
                     downlodaflag=0;
                 }else{
-                    // The entry is appended as is: /a.db gives basePath/INDEX2NEWDATA/a.db.
-                    String path = basePath+"/INDEX2NEWDATA"+downloadPaths[k];
+                    // The entry is trimmed and given a leading slash when it has none:
+                    // a.db, /a.db and " /a.db" all give basePath/INDEX2NEWDATA/a.db.
+                    String path = basePath+"/INDEX2NEWDATA"+entry;
                     data.saveFile(path, imageData);
                 }
             }
@@ -183,6 +185,22 @@
         return false;
     }
 
+    /**
+     * Trims spaces around a downloadpath0 entry and puts a slash in front when it starts with
+     * neither slash kind, so "a.db" and " /a.db" both give "/a.db". An entry that is empty after
+     * trimming gives null.
+     */
+    private static String toEntryPath(String entry){
+        String e = entry.trim();
+        if(e.length() == 0){
+            return null;
+        }
+        if(e.charAt(0) != '/' && e.charAt(0) != '\\'){
+            e = "/" + e;
+        }
+        return e;
+    }
+
 
 
 
